On the check-in seat map, column letters sit left of the seats beneath them, and the passenger numbers on booked seats are drawn left of and above the middle of the icon. Both should line up with the centre of the seat, so the map reads clearly.

Two pieces of text are placed against the same grid, and each misses the seat's centre in its own way. The column letter goes at the cell's left edge plus seatSize / 2, while drawSeatNumber counts a further seatMargin / 2 before the half seat, because the icon starts half a margin into its cell. So every letter is half a margin too far left. drawSeatNumber has the right centre but then subtracts half of getTextWidth, although numberPaint is centre-aligned and the canvas already makes that shift. Its y is the seat's vertical middle used as a baseline, so the digits stand on the middle line instead of straddling it.

Take paddingLeft 40, seatSize 80 and seatMargin 20. The letter for column 1 is drawn at 40 + 100 + 40 = 180, while the seat's centre is at 190; with the new lines it is at 190. For a booked seat in row 0 of that column, suppose the digit's bounds are 12 wide and run from -16 to 0. Today x is 190 - 6 = 184 and the baseline is 140, so the digit fills 124 to 140. Afterwards x is 190 and the baseline is 148, so it fills 132 to 148, evenly around 140.

I put the horizontal centre in one small private method that both places use, since two separate formulas are how they came to disagree. Making numberPaint left-aligned would also cure the double shift, but it would leave the letters and the height wrong. For the height I take the text bounds directly and subtract exactCenterY. I avoid getTextHeight because it divides by viewMode, which would make the correction too small in a thumbnail. At least one screen builds this view with a viewMode of 6.

The letters keep their height of seatSize / 2, and the number shown is still the slot position plus one. Only drawing positions move, so callers have nothing to adapt. A test should draw on a recording canvas and check that a column's letter and a passenger number in that column get the same x, and that the digit bounds offset by y are centred on the seat's middle. A two-digit number is worth including, because the old sideways error grows with text width.

@@ -468,8 +468,9 @@
         // 绘制列标签
         for (int numCount = 0; numCount < columnCount; numCount++) {
             if (!"=".equals(columnLabels[numCount])) {
-                // Labels are centred on each column and drawn half a seat below the top.
-                canvas.drawText(columnLabels[numCount], paddingLeft + numCount * (seatSize + seatMargin) + seatSize / 2, seatSize / 2,
+                // Labels are centred over the column's seat icons, with the baseline half a seat
+                // below the top.
+                canvas.drawText(columnLabels[numCount], getSeatCenterX(numCount), seatSize / 2,
                         textPaint);
             }
         }
@@ -640,11 +641,20 @@
         // The number shown is the seat's 1-based slot: with ['12A','12C'], seat 12C shows 2.
         String number = String.valueOf(bookSeatNoList.indexOf(seatNo) + 1);
 
-        // x centres the text in the cell by subtracting half its measured width; y uses the cell's
-        // vertical middle as the baseline.
-        float x = paddingLeft + j * (seatSize + seatMargin) + seatMargin / 2 + seatSize / 2 - getTextWidth(numberPaint, number) / 2;
-        float y = (i + 1) * (seatSize + seatMargin) + seatSize / 2;
+        // numberPaint is centre-aligned, so x is the seat's centre itself; y shifts the baseline
+        // off the seat's vertical middle so that the digits straddle it.
+        Rect bounds = new Rect();
+        numberPaint.getTextBounds(number, 0, number.length(), bounds);
+        float x = getSeatCenterX(j);
+        float y = (i + 1) * (seatSize + seatMargin) + seatSize / 2 - bounds.exactCenterY();
         canvas.drawText(number, 0, number.length(), x, y, numberPaint);
+    }
+
+    /**
+     * Horizontal centre of the seat icons in a column; an icon starts half a margin into its cell.
+     */
+    private float getSeatCenterX(int col) {
+        return paddingLeft + col * (seatSize + seatMargin) + seatMargin / 2 + seatSize / 2;
     }
 
 
